The Concessional and Inactive flags on a withholding tax code can only be read and written through their two-constant enums, and both start unset (null). Every caller that just wants a yes/no answer has to compare against tYES, guard against null, and map its own booleans to tYES/tNO by hand. That repeated code is easy to get wrong and can throw on an unset flag. I want plain boolean reads and writes for both flags, plus a read that still tells "unset" apart from "no". Writes must be registered as changed exactly as today, and the serialized XML must not change.

Today both yes/no flags are stored as enums, ConcessionalType and InactiveType, each with the constants tNO and tYES. Their fields start as null, so a freshly built object reports neither yes nor no. getConcessional and getInactive return the raw field, and setConcessional and setInactive call registerChangedField with the alias and then store whatever they are given, null included. The class header says this outright: yes/no flags are two-constant enums rather than booleans, so they start as null instead of false.

That design keeps the XML faithful, because XStream writes the constant name. It pushes all boolean handling onto callers, though. Take a caller that receives a code from the service's GetByParams call and wants to skip inactive ones. If it writes getInactive().equals(InactiveType.tYES) or switches on getInactive(), it throws a NullPointerException whenever the flag was never filled in. If it writes getInactive() == InactiveType.tYES, it works, but only because the caller happened to pick the null-safe form. Going the other way, turning a boolean into tYES or tNO before calling the setter is a small ternary that every caller rewrites. Nothing stops a caller from flipping it by mistake.

I want both flags to offer three things, built on top of the existing enum accessors rather than replacing them. The first is a primitive read, isConcessional and isInactive, that is true only for tYES. The second is a Boolean read, getConcessionalAsBoolean and getInactiveAsBoolean, that gives TRUE, FALSE or null, so an unset flag can still be told apart from tNO. The third is a boolean write, setConcessional(boolean) and setInactive(boolean). The conversion itself lives on each enum as toBoolean, fromBoolean(boolean) and fromBoolean(Boolean), so the mapping tYES↔true, tNO↔false is written once per type.

The boolean setters delegate to the enum setters instead of assigning the field themselves. That is the point that matters most for change tracking. setInactive(true) goes through setInactive(InactiveType.tYES), which calls registerChangedField("Inactive") and then stores the value. So a boolean write is registered under the same alias and in the same order as an enum write. Like every other setter here, it registers even when it repeats the current value. If registerChangedField throws, the field keeps its old value, just as it does for the enum setter. Keeping a single write path per field means any later change to how registration works only has to happen in one place.

I keep the fields as enums and do not turn them into Boolean. The enum constant names are the serialized text. Switching the field type would change what XStream writes and reads, and would break every caller of getConcessional and getInactive. The new methods add no fields, so XStream, which works from the annotated fields, sees exactly the same object. The constants gain no per-constant bodies either, so they stay plain instances of their enum class, and the constant names written for them do not change. DIData probably serializes through XStream only and not through bean introspection, so the new is-style readers next to the enum getters should not create a second property. That is worth checking against the base class once.

I also do not merge the two enums or add a shared helper. The comment above ConcessionalType notes that the two are separate types, so a value of one cannot land in the other's field. The conversion methods therefore sit on each enum separately and return that enum's own type. ConcessionalType.fromBoolean can only feed setConcessional, and InactiveType.fromBoolean only setInactive. I update that comment so it says the conversions keep the same separation.

Overload resolution needs care because setConcessional and setInactive each gain a second overload. A bare setConcessional(null) still compiles and still picks the enum version, because null cannot be passed as a primitive boolean. The existing promise in the setConcessional comment, that null is stored and registered like a constant, therefore still holds. I extend that comment to say why. I deliberately do not add a setConcessional(Boolean) overload. With one, a literal null would match both the enum and the Boolean parameter and the call would become ambiguous, breaking code that compiles today. A caller holding a possibly-null Boolean should use the enum setter with fromBoolean(Boolean), which maps null to null and leaves the flag unset. If such a caller passes the Boolean straight to setInactive, Java unboxes it into the primitive overload, and a null Boolean throws there. I say this in the boolean setters' comments so it is not a surprise.

The two fromBoolean overloads on each enum are safe in the same way. fromBoolean(true) binds to the primitive version without boxing, and fromBoolean(null) can only bind to the Boolean version. The Boolean version unwraps with booleanValue only after its null check, so it never throws on null.

Here are some concrete values. On a new WithholdingTaxCode with InactiveField null, getInactive() returns null. Under the new methods, isInactive() returns false and getInactiveAsBoolean() returns null. After setInactive(true), registerChangedField has been called with "Inactive", getInactive() returns InactiveType.tYES, isInactive() returns true and getInactiveAsBoolean() returns Boolean.TRUE. After setConcessional(false), getConcessional() is ConcessionalType.tNO, isConcessional() is false and getConcessionalAsBoolean() is Boolean.FALSE, not null. That difference is why the Boolean read exists. A boolean write can never reset a flag to null. Only the enum setter with null can do that, and the boolean setters' comments say so.

The Boolean reads are built on the enum's toBoolean. They return null when the field is null and otherwise box the result. That way they agree with isConcessional and isInactive in every state except unset, where the primitive form reports false.

The update path is unaffected. The service's update still takes a WithholdingTaxCode, and GetByParams still casts its result to one. Neither depends on method signatures this work touches, and both see the same fields and the same registered aliases as before. Every existing call to getConcessional, setConcessional, getInactive and setInactive keeps its meaning.

Beyond the methods, some comments have to change so they do not go stale. The class header should say that each yes/no flag now also has boolean accessors, with null read as false or as null depending on which read is used, and with writes routed through the enum setter. The two field declarations get short notes that point to those views. The setConcessional comment gains the overload explanation. The comment on the two enums should mention that the conversions keep the types apart. The setInactive enum setter gets the same null-literal note, so the two flags are documented alike.

A test should pin down several things for both flags. The first is the unset state: the primitive read is false, the Boolean read is null and the enum read is null. Next is each direction of the mapping, true to tYES and false to tNO, together with the reverse through toBoolean, and fromBoolean(null) giving null. The test should also check that a boolean write calls registerChangedField with the same alias as the enum write, and that it still registers when the value does not change. It should check that setConcessional(null) and setInactive(null) still compile, resolve to the enum setters and leave the field null. Finally, it should serialize an object after setInactive(true) and after setInactive(InactiveType.tYES) and confirm that the XML output is identical.

@@ -3,7 +3,10 @@
  * nested list of dated lines, which XStream maps to a "WithholdingTaxCode" element. Each setter
  * hands its alias string to registerChangedField before storing, so every write goes through that
  * call, even one that repeats the current value. Yes/no flags are two-constant enums rather than
- * booleans, so they start as null instead of false. The lines list is held by reference: replacing
+ * booleans, so they start as null instead of false. Each yes/no flag also has boolean accessors:
+ * the primitive read treats null as false, the Boolean read keeps null as null, and the boolean
+ * write goes through the enum setter, so it is registered exactly like an enum write and never
+ * clears the flag back to null. The lines list is held by reference: replacing
  * it through its setter is registered, but adding to the returned list calls no setter.
  */
 package com.sap.b1wf.interop.diapi.bo;
@@ -55,6 +58,10 @@
     private double ThresholdField;
     @XStreamAlias("Surcharge")
     private double SurchargeField;
+    /**
+     * Serialized as the ConcessionalType constant name; isConcessional, getConcessionalAsBoolean
+     * and setConcessional(boolean) are views over this same field and add nothing to the XML.
+     */
     @XStreamAlias("Concessional")
     private ConcessionalType ConcessionalField;
     @XStreamAlias("Assessee")
@@ -83,6 +90,10 @@
     private long LocationField;
     @XStreamAlias("ReturnType")
     private ReturnTypeType ReturnTypeField;
+    /**
+     * Serialized as the InactiveType constant name; isInactive, getInactiveAsBoolean and
+     * setInactive(boolean) are views over this same field and add nothing to the XML.
+     */
     @XStreamAlias("Inactive")
     private InactiveType InactiveField;
     /**
@@ -235,13 +246,42 @@
     }
 
     /**
-     * setConcessional(null) is stored and registered just as a constant would be.
+     * Reads the Concessional flag as a primitive boolean: true only for tYES, and false both for
+     * tNO and while the flag is still unset (null). Use getConcessionalAsBoolean to tell an unset
+     * flag apart from tNO.
+     */
+    public boolean isConcessional() {
+        return ConcessionalField == ConcessionalType.tYES;
+    }
+
+    /**
+     * Reads the Concessional flag as a Boolean: TRUE for tYES, FALSE for tNO and null while the
+     * flag is unset, so the three states of the field stay distinct.
+     */
+    public Boolean getConcessionalAsBoolean() {
+        return ConcessionalField == null ? null : Boolean.valueOf(ConcessionalField.toBoolean());
+    }
+
+    /**
+     * setConcessional(null) is stored and registered just as a constant would be. A bare null
+     * literal still resolves to this method, because null cannot be passed as a primitive boolean.
      */
     public void setConcessional(ConcessionalType value) {
         registerChangedField("Concessional");
         ConcessionalField = value;
     }
 
+    /**
+     * Stores true as tYES and false as tNO through setConcessional(ConcessionalType), so the write
+     * is registered under "Concessional" exactly as an enum write is, even when it repeats the
+     * current value. A boolean write can never clear the flag back to null; a Boolean that may be
+     * null should go through ConcessionalType.fromBoolean(Boolean) and the enum setter instead,
+     * since unboxing a null Boolean into this method throws.
+     */
+    public void setConcessional(boolean value) {
+        setConcessional(ConcessionalType.fromBoolean(value));
+    }
+
     public long getAssessee() {
         return AssesseeField;
     }
@@ -345,11 +385,43 @@
         return InactiveField;
     }
 
+    /**
+     * Reads the Inactive flag as a primitive boolean: true only for tYES, and false both for tNO
+     * and while the flag is still unset (null). Use getInactiveAsBoolean to tell an unset flag
+     * apart from tNO.
+     */
+    public boolean isInactive() {
+        return InactiveField == InactiveType.tYES;
+    }
+
+    /**
+     * Reads the Inactive flag as a Boolean: TRUE for tYES, FALSE for tNO and null while the flag
+     * is unset, so the three states of the field stay distinct.
+     */
+    public Boolean getInactiveAsBoolean() {
+        return InactiveField == null ? null : Boolean.valueOf(InactiveField.toBoolean());
+    }
+
+    /**
+     * setInactive(null) is stored and registered just as a constant would be. A bare null literal
+     * still resolves to this method, because null cannot be passed as a primitive boolean.
+     */
     public void setInactive(InactiveType value) {
         registerChangedField("Inactive");
         InactiveField = value;
     }
 
+    /**
+     * Stores true as tYES and false as tNO through setInactive(InactiveType), so the write is
+     * registered under "Inactive" exactly as an enum write is, even when it repeats the current
+     * value. A boolean write can never clear the flag back to null; a Boolean that may be null
+     * should go through InactiveType.fromBoolean(Boolean) and the enum setter instead, since
+     * unboxing a null Boolean into this method throws.
+     */
+    public void setInactive(boolean value) {
+        setInactive(InactiveType.fromBoolean(value));
+    }
+
     public long getCSTCodeIncomingID() {
         return CSTCodeIncomingIDField;
     }
@@ -431,12 +503,34 @@
 
     /**
      * ConcessionalType and InactiveType have the same constants but are separate types, so a value
-     * of one cannot be assigned to the other's field.
+     * of one cannot be assigned to the other's field. Each carries its own boolean conversions,
+     * which return its own type, so converting a boolean keeps that separation.
      */
     public enum ConcessionalType {
 
         tNO,
         tYES;
+
+        /**
+         * Returns true for tYES and false for tNO.
+         */
+        public boolean toBoolean() {
+            return this == tYES;
+        }
+
+        /**
+         * Maps true to tYES and false to tNO.
+         */
+        public static ConcessionalType fromBoolean(boolean value) {
+            return value ? tYES : tNO;
+        }
+
+        /**
+         * Maps TRUE to tYES, FALSE to tNO and null to null, so an unset Boolean stays unset.
+         */
+        public static ConcessionalType fromBoolean(Boolean value) {
+            return value == null ? null : fromBoolean(value.booleanValue());
+        }
     }
 
     public enum ReturnTypeType {
@@ -449,5 +543,26 @@
 
         tNO,
         tYES;
+
+        /**
+         * Returns true for tYES and false for tNO.
+         */
+        public boolean toBoolean() {
+            return this == tYES;
+        }
+
+        /**
+         * Maps true to tYES and false to tNO.
+         */
+        public static InactiveType fromBoolean(boolean value) {
+            return value ? tYES : tNO;
+        }
+
+        /**
+         * Maps TRUE to tYES, FALSE to tNO and null to null, so an unset Boolean stays unset.
+         */
+        public static InactiveType fromBoolean(Boolean value) {
+            return value == null ? null : fromBoolean(value.booleanValue());
+        }
     }
 }
